When confirming a verification profile fails, the user gets an error message whose only button closes the whole verification screen. One failed attempt therefore throws them out of the flow, and they have to find their way back just to submit again. Let them resubmit straight from that error message, with the progress spinner showing while it runs. Closing via OK should still work, and other errors should behave as they do now.

When the confirmation result arrives as false, the subscriber calls onProfileCompletionError with the error_confirming_profile_verification text and then hides the spinner. That method builds an AlertDialog with a single neutral OK button whose listener calls getActivity().finish(). The same dialog serves any message passed to it, so a failed confirmation is treated as the end of the flow. Yet a failed confirmation is probably often temporary, and nothing on the client has to change before another attempt makes sense.

I want the second chance only where a second attempt means something. Adding a resubmit button to onProfileCompletionError itself would put it on every error that goes through there, including ones where no profile has been submitted. Turning OK into a plain dismiss would avoid the exit, but it would change what OK does today and leave the user to work out the next step. So the confirmation failure gets its own method, onConfirmationError, and both dialogs start from a shared builder, createErrorDialog, which holds the title, the message and the OK button. onProfileCompletionError is public, so it keeps its name, its parameter and its result. For the button label I reuse verification_submit, which names exactly the action being repeated and needs no new text resource.

Take a result of false. Under the present lines the dialog offers OK alone, and tapping it finishes the activity. Under the new lines the dialog has the same title and message, OK still finishes, and a positive button makes the spinner visible and calls presenter.confirmVerificationProfile(). If the next result is false again, the same branch runs and the user gets the dialog once more; if it is true, showCompletionScreen() runs. Either way the spinner goes to GONE. A first result of true takes the same path as before.

Order matters in two spots. The subscriber hides the spinner right after showing the dialog, but show() does not wait for a tap, so a later resubmission is not undone by that line. Inside the new listener I show the spinner before calling the presenter, so that a result delivered synchronously can still hide it. The subscription is cleared in onPause, so a result that lands while the fragment is paused may be missed; that applies equally to a first submission, and whether the view model replays it still has to be checked. I leave that alone.

The comment in onProfileCompletionError says that any load or confirmation error ends the flow, which stops being true, so it has to be reworded. A test should pin down that a false result offers both buttons, that the positive one calls confirmVerificationProfile() once with the spinner visible and the activity still open, that OK finishes the activity, and that a direct call to onProfileCompletionError still offers OK only.

@@ -213,7 +213,7 @@
                 if (isConfirmed) {
                     showCompletionScreen();
                 } else {
-                    onProfileCompletionError(getString(R.string.error_confirming_profile_verification));
+                    onConfirmationError();
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -246,9 +246,35 @@
     }
 
     public void onProfileCompletionError(final String errorMessage) {
-        // Whatever the error, OK finishes the host activity, so any load or confirmation error
-        // ends the flow.
-        new AlertDialog.Builder(getContext())
+        // OK is the only button here, so an error shown this way ends the flow.
+        createErrorDialog(errorMessage)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the error for a failed confirmation. Besides OK, it offers to submit the profile again
+     * without leaving the page.
+     */
+    private void onConfirmationError() {
+        createErrorDialog(getString(R.string.error_confirming_profile_verification))
+                .setPositiveButton(R.string.verification_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        // The spinner is shown first, so that an immediate result can hide it.
+                        progressBar.setVisibility(View.VISIBLE);
+                        presenter.confirmVerificationProfile();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Prepares an error dialog whose OK button finishes the host activity.
+     */
+    private AlertDialog.Builder createErrorDialog(final String errorMessage) {
+        return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.error_title)
                 .setMessage(errorMessage)
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -256,8 +282,6 @@
                     public void onClick(final DialogInterface dialogInterface, final int i) {
                         getActivity().finish();
                     }
-                })
-                .create()
-                .show();
+                });
     }
 }
